Editing with the mouse is fragile. The meaning of a gesture is re-read from the Shift key on every drag and release event. A press on a node that is followed by Shift mid-drag ends up creating an edge. A Shift-press whose Shift is let go mid-drag moves whatever happens to be selected. A single pixel of jitter turns a click on empty space into a drag, so no node is created. Right and middle buttons create, select and edit just like the left one. A gesture should be settled when it is pressed, small movements should still count as clicks, and only the primary button should edit.

Today three fields carry a gesture from press to release: pressed, last and dragged. mousePressed records the world point and the node under it. If that node exists and Shift is not down, it also updates the selection. mouseDragged sets dragged to true on any motion at all. If pressed is non-null and Shift is not down, it moves every selected node by the world offset since last. mouseReleased creates an edge when pressed is non-null and Shift is down at release. When nothing was pressed and nothing was dragged, it creates a node at the release point.

The weakness is that nothing remembers what kind of gesture the press began. The Shift key is consulted afresh on each event, so one physical gesture can change meaning halfway. Take a press on a node at screen (120, 80) without Shift, followed by a drag to (200, 80) with Shift pressed on the way. The first drag events move the selection. Once Shift is down, mouseDragged returns early and last stops following the pointer. The release then sees Shift and pressed and creates an edge to whatever lies under (200, 80). The reverse case is worse. A Shift-press deliberately leaves the selection untouched, so the pressed node may not be selected at all. If Shift is released during the drag, the nodes that do move are the previously selected ones, which can be unrelated to the node the user grabbed.

The second weakness is the drag test itself. dragged becomes true on the first motion event, however small. Suppose a click on empty space at (100, 60) is released at (101, 61) with one motion event in between. mouseReleased then sees dragged and creates nothing. A node click with the same jitter nudges the whole selection by a pixel's worth of world units.

The third weakness is that no handler looks at the button. A right click on empty space creates a node, a right press changes the selection, and a right double click opens the label dialog. A secondary press while the left button is held also overwrites pressed and last in the middle of a move.

I want the gesture decided once, in mousePressed, and stored in a small private enum Gesture with NONE, CREATE, MOVE and EDGE. A press on empty space is CREATE. A Shift-press on a node is EDGE. Any other press on a node is MOVE, and it keeps today's selection rules, Ctrl toggling included. mouseDragged moves nodes only for MOVE. mouseReleased creates an edge only for EDGE, regardless of Shift at that moment, and creates a node only for CREATE without a drag. The release also resets the gesture to NONE, so a stray drag or release that belongs to no press does nothing. I considered keeping the boolean tests and just capturing isShiftDown at press time in another field. But that still spreads the decision across three conditions in three handlers. An explicit state says directly which of the three outcomes a press is heading for, and it gives the NONE state that ignored presses need.

For the threshold I record the press point in screen pixels in pressX and pressY. While dragged is still false, motion within DRAG_THRESHOLD, 3 pixels on each axis, is ignored. Measuring in screen pixels rather than world units makes the tolerance feel the same at every zoom, and that matters because toWorld probably divides by the zoom. last is only advanced while nodes are moving, and it stays at the press point until the threshold is crossed. So the first real move carries the nodes by the whole distance from the press, and nothing is lost to the dead zone. Continuing the example, a move press at (100, 60) with motion to (102, 60) moves nothing. The next event at (110, 60) sets dragged and shifts the selection by the world distance between the two screen points, which is 10 units at zoom 1 if the mapping is the plain scale it probably is. I have to reword the comment on the offset, since it is no longer strictly "since the last event".

For buttons, a helper isSecondary tests SwingUtilities.isRightMouseButton or isMiddleMouseButton. Secondary presses and releases return before touching any state, so a right click in the middle of a left drag neither restarts nor ends the gesture. The double-click handler rejects them too. I deliberately do not require isLeftMouseButton. Synthetic events built with no button, as the tests construct them, must keep working. Drag events are not filtered by button either, because while the left button is held together with the right one, the modifiers of a drag carry both. The gesture state is what decides whether a drag does anything. A right-only drag finds the gesture at NONE and is ignored. The import of SwingUtilities joins the existing javax.swing import.

Some edge cases need care. A Shift-click on a node without moving is EDGE, and its release finds the pressed node itself as target, so as today no edge is made. A CREATE press that wanders past the threshold creates nothing, which keeps the current "drag on empty space does nothing" behaviour. updateViews is still called on every primary release. The selection code in mousePressed is unchanged apart from now running only for MOVE. The file comment and the class comment both describe the gesture model, so both need updating. The class comment names the shared fields, and the file comment should say that press decides the gesture, that small movements still count as clicks, and that only the primary button edits.

The existing test sequence keeps its results. A plain press and release at (100, 60) is CREATE and creates a node. The unpaired drag and release at (120, 80) finds NONE and does nothing, just as today's pressed == null plus dragged does nothing. The Shift press and Shift release create the edge as before. New tests should pin down the following. A release within 3 pixels of an empty-space press still creates a node. A press on a node followed by a Shift release over another node moves it and creates no edge. A Shift-press whose release lacks Shift still creates the edge. An event carrying the right button creates nothing.

@@ -1,7 +1,9 @@
 /*
- * Mouse editing of a view GraphView: a click on empty space creates a node there, a click selects (Ctrl
- * toggles), dragging moves the selected nodes, Shift-dragging from one node to another creates an
- * edge, a double click edits the label and the wheel zooms.
+ * Mouse editing of a view GraphView with the primary button: a click on empty space creates a node
+ * there, a click selects (Ctrl toggles), dragging moves the selected nodes, Shift-dragging from one
+ * node to another creates an edge, a double click edits the label and the wheel zooms. What a press
+ * starts is settled on the press itself, and the pointer must move a few pixels before a press
+ * counts as a drag.
  */
 package y.I;
 
@@ -11,19 +13,28 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import y.A.NodeCursor;
 import y.A.Node;
 
 /**
  * Registers itself with the view for press, motion and wheel events on construction; press, drag
- * and release share pressed, last and dragged.
+ * and release share gesture, pressed, last and dragged, and release ends the gesture.
  */
 public class EditMode extends MouseAdapter {
+  /** What the current press does once the pointer moves or the button is released. */
+  private enum Gesture { NONE, CREATE, MOVE, EDGE }
+
+  /** Screen pixels the pointer may stray from the press point and still make a click. */
+  private static final int DRAG_THRESHOLD = 3;
+
   private final GraphView view;
   private final EditorGraph graph;
+  private Gesture gesture = Gesture.NONE;
   private Node pressed;
   private Point2D last;
+  private int pressX, pressY;
   private boolean dragged;
 
   public EditMode(GraphView view) {
@@ -35,12 +46,24 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // Right and middle presses neither start a gesture nor disturb one in progress.
+    if (isSecondary(e)) return;
     last = view.toWorld(e.getX(), e.getY());
+    pressX = e.getX();
+    pressY = e.getY();
     dragged = false;
     pressed = graph.hit(last.getX(), last.getY());
+    if (pressed == null) {
+      gesture = Gesture.CREATE;
+      return;
+    }
     // A Shift press leaves the selection untouched and keeps pressed as the source of the edge
-    // made on release.
-    if (pressed == null || e.isShiftDown()) return;
+    // made on release, even if Shift is let go before then.
+    if (e.isShiftDown()) {
+      gesture = Gesture.EDGE;
+      return;
+    }
+    gesture = Gesture.MOVE;
     IA r = graph.getRealizer(pressed);
     if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
       r.setSelected(!r.isSelected());
@@ -51,11 +74,18 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    if (gesture == Gesture.NONE) return;
+    if (!dragged) {
+      // Until the pointer leaves the square of DRAG_THRESHOLD pixels around the press point the
+      // press is still a click and nothing moves.
+      if (Math.abs(e.getX() - pressX) <= DRAG_THRESHOLD
+          && Math.abs(e.getY() - pressY) <= DRAG_THRESHOLD) return;
+      dragged = true;
+    }
+    if (gesture != Gesture.MOVE) return;
     Point2D p = view.toWorld(e.getX(), e.getY());
-    dragged = true;
-    if (pressed == null || e.isShiftDown()) return;
-    // The offset is measured in world units since the last event, so dragged nodes follow the
-    // pointer at any zoom.
+    // The offset is measured in world units since last was taken, so dragged nodes follow the
+    // pointer at any zoom and the first move also covers the distance within the threshold.
     double dx = p.getX() - last.getX(), dy = p.getY() - last.getY();
     for (NodeCursor c = graph.selectedNodes(); c.isValid(); c.next()) {
       Node n = c.node();
@@ -66,12 +96,15 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    if (isSecondary(e)) return;
+    Gesture g = gesture;
+    gesture = Gesture.NONE;
     Point2D p = view.toWorld(e.getX(), e.getY());
-    if (pressed != null && e.isShiftDown()) {
+    if (g == Gesture.EDGE) {
       Node target = graph.hit(p.getX(), p.getY());
       // Releasing over empty space or over the start node creates no edge.
       if (target != null && target != pressed) graph.createEdge(pressed, target);
-    } else if (pressed == null && !dragged) {
+    } else if (g == Gesture.CREATE && !dragged) {
       graph.unselectAll();
       Node n = graph.createNode();
       graph.setCenter(n, p.getX(), p.getY());
@@ -79,8 +112,13 @@
     graph.updateViews();
   }
 
+  /** Right and middle buttons take no part in editing. */
+  private static boolean isSecondary(MouseEvent e) {
+    return SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e);
+  }
+
   public void mouseClicked(MouseEvent e) {
-    if (e.getClickCount() != 2) return;
+    if (e.getClickCount() != 2 || isSecondary(e)) return;
     Point2D p = view.toWorld(e.getX(), e.getY());
     Node n = graph.hit(p.getX(), p.getY());
     if (n == null) return;
